The discount screen gives up too easily and forgets where the user was. If the category request fails, a toast appears and the screen stays without tabs until the user leaves it. Nothing tries again, not even when the user comes back to the screen. If the categories arrive but come back empty, the screen stays blank the same way.

When the view is rebuilt, or the fragment state is restored, the pager always reopens on the first category. This happens even if the user was browsing another one.

Wanted behaviour:
- A failed load is retried automatically a few times.
- The toast appears only after the last automatic attempt fails.
- A screen that still has no categories tries again whenever it resumes.
- The previously chosen category reopens if it is still offered.

Today onCreateView binds the views and then calls getShopCategory exactly once. The subscriber's onError prints the stack trace and shows "网络错误". The comment there says the pager stays as it was, and for a fresh view that means empty. Nothing else ever calls getShopCategory. The onResume override is an empty shell, and the broadcast receiver only touches the city label. A single dropped request therefore leaves the user with no categories until the view is destroyed and rebuilt. The same holds for a 200 response with null data or an empty list, because initPager returns without doing anything for an empty list.

The second gap is selection. initPager always calls setCurrentItem(0). addTabView makes only the tab at position 0 show its indicator, and the TabLayout itself selects the first tab added. The onTabSelected listener switches pages but remembers nothing. Whenever the view is rebuilt, the pager starts again on the first category. HomeActivity creates this fragment for one of its positions and probably swaps it in and out, so such rebuilds are likely to be common. Say the response holds three categories A, B and C and the user is on B. After a rebuild, setCurrentItem(0) runs and A is shown.

Both problems have the same root: the screen keeps no state about whether its pager is built or which category is current. I want three small pieces of state. mPagerReady is true once initPager has actually built tabs and pages for the current view. mCategoryLoading is true while a request is running. mSelectedCategoryName holds the name of the category last shown.

For retrying, the code itself suggests two candidates. One is RxJava's retry operator on the observable chain. The other is scheduling another call from onError. The operator would retry immediately, with no pause, and would hide each failure from the subscriber. That makes it awkward to show the toast only once the attempts are exhausted. I prefer posting a Runnable on mViewPager with postDelayed. That ties the pending retry to the view, and onDestroyView can cancel it with removeCallbacks before the base class tears the bindings down. That is why removeCallbacks runs before super.onDestroyView(), since the bound fields are probably cleared there. I cap automatic retries at MAX_AUTO_RETRIES = 3 with a RETRY_DELAY_MS of 3000 milliseconds. A persistently failing request thus makes four attempts in total: the initial one plus three retries. The toast shows only after the fourth failure, instead of stacking four toasts.

Beyond the automatic retries, onResume becomes the natural moment to try again without bothering the user. If the view exists and mPagerReady is still false, onResume resets mRetryCount to 0 and drops any pending retry. It then calls getShopCategory. This also covers the cases the retries do not. A non-200 response shows the server message, and a 200 with null or empty data builds nothing. In both cases the screen simply tries again the next time it comes to the front.

getShopCategory itself gains a guard. If a request is already running or the pager is already built, it returns. This matters right after creation. onCreateView starts the request, and onResume follows almost at once while the request is still in flight. Without the guard a second request would start, and mSubscription would be overwritten. The guard also makes a late retry runnable harmless, since it becomes a no-op if the pager has meanwhile been built.

mCategoryLoading is cleared in onCompleted and in onError. With RxJava 1 an exception thrown inside onNext, for example a Gson failure, is routed to onError, so the flag cannot get stuck there. A cancelled subscription delivers neither callback, so onDestroyView resets both flags. onCreateView resets them too, along with mRetryCount, so that every new view starts from a clean slate.

The guard also means initPager runs at most once per view. That is exactly what its existing comment assumes: the tab layout of a view starts empty. I therefore do not need to clear tabs or listeners. Rebuilding an adapter over child fragments that already exist in getChildFragmentManager would also be fragile, so keeping one build per view avoids that.

For restoring the category, I match by name, because getName is the only category accessor this class already uses besides getIcon. A small helper, findCategoryIndex, returns the first index whose name equals the stored one. It returns 0 when the name is null or no longer in the list. initPager captures the list in a local final, categories, so the tab listener reads the same list that built the tabs. It then calls setCurrentItem(startIndex) instead of 0.

The listeners are added as before. Then, when startIndex is above 0, the code selects that tab with select(). Because TabLayout has already selected the first tab while it was added, select() fires onTabUnselected for tab 0, which hides its indicator. It fires onTabSelected for the target tab, which shows its indicator and calls setCurrentItem(startIndex, false). The pager is already on that page, so nothing jumps. For that reason addTabView keeps giving position 0 the visible indicator, and only its comment needs to change. Its old comment tied the indicator to setCurrentItem(0), and that no longer holds. onTabSelected now also records the category name, bounds-checked against categories.

The name must survive more than a view rebuild, so onSaveInstanceState writes it into the bundle. onCreateView reads it back only when the field is still null, which means the instance itself was recreated. A retained instance keeps the newer in-memory value. initPager also stores the name of the category it actually opens, so the field is never stale after a fallback.

Two examples. First, the response is [A, B, C], the user is on B, and the view is rebuilt. Today the pager reopens on A. With the change, findCategoryIndex returns 1, B's tab is selected, and tab 0's indicator is hidden by the listener. Second, the response after a rebuild is [A, C]. "B" is not found, startIndex is 0, and the name becomes "A". For a network failure, today there is one toast and an empty screen. With the change there are retries at roughly 3 s, 6 s and 9 s, and the toast appears only if all of them fail. The next onResume then starts another round.

A test should pin down several things. After a rebuilt view, the tab at the remembered category is selected and only its indicator is visible. An unknown name falls back to index 0. A failed request schedules a retry and does not toast until the cap is reached. Overlapping calls to getShopCategory start only one request. onResume on a built pager does not fire a request.

The header comment of the class gains one sentence describing the retries and the remembered category. Everything else in it remains accurate.

@@ -6,7 +6,9 @@
  * into the category list and calls initPager, which fills the ViewPager and the custom tab views
  * together. The receiver is unregistered in onDestroyView, so each created view must be paired
  * with one destroy. Search, city and message buttons open other activities, with the latter two
- * gated by LecoUtil.noDoubleClick.
+ * gated by LecoUtil.noDoubleClick. A failed category load is retried a few times after a pause and
+ * again whenever the screen resumes without categories, and the category shown last is reopened
+ * when the pager is rebuilt.
  */
 package com.priravo.yibaifen.ui.home.fragment;
 
@@ -78,10 +80,38 @@
 	 */
 	private List<TShopCategory> mCategoryList = new ArrayList<>();
 
+	private static final String KEY_SELECTED_CATEGORY = "discount_selected_category_name";
+	/** Automatic retries after a failed request, on top of the first attempt. */
+	private static final int MAX_AUTO_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 3000L;
+	/**
+	 * Name of the category whose page was shown last; the pager reopens on it when rebuilt, and it
+	 * is kept across saved state.
+	 */
+	private String mSelectedCategoryName;
+	/** True while a category request runs, so overlapping requests are not started. */
+	private boolean mCategoryLoading = false;
+	/** True once the current view holds tabs and pages built from a response. */
+	private boolean mPagerReady = false;
+	private int mRetryCount = 0;
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override public void run() {
+			getShopCategory();
+		}
+	};
+
 	@Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		mUserCache = UserCache.getInstance(getActivity());
 		View view = inflater.inflate(R.layout.discount_fm_layout, container, false);
 		mUnbinder = ButterKnife.bind(this, view);
+		// A recreated instance takes the category shown last from its saved state; a retained one
+		// keeps its own, newer value.
+		if (savedInstanceState != null && mSelectedCategoryName == null) {
+			mSelectedCategoryName = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+		}
+		mPagerReady = false;
+		mCategoryLoading = false;
+		mRetryCount = 0;
 		// The action string must equal the action of the broadcast meant to update the city label,
 		// or the receiver never fires; the receiver registered here is removed in onDestroyView.
 		IntentFilter filter = new IntentFilter("user city info updated broadcast action com.priravo.yibaifen");
@@ -106,14 +136,34 @@
 
 	@Override public void onResume() {
 		super.onResume();
-
+		// A screen still without categories tries again each time it comes back to the front, with a
+		// fresh set of automatic retries; a request already running is left alone.
+		if (!mPagerReady && getView() != null) {
+			mRetryCount = 0;
+			if (mViewPager != null) {
+				mViewPager.removeCallbacks(mRetryRunnable);
+			}
+			getShopCategory();
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_CATEGORY, mSelectedCategoryName);
 	}
 
 	@Override public void onDestroyView() {
+		// A pending retry is dropped while the pager still exists; the next view starts its own
+		// attempts.
+		if (mViewPager != null) {
+			mViewPager.removeCallbacks(mRetryRunnable);
+		}
 		super.onDestroyView();
 		// Pairs with the registerReceiver call in onCreateView; without it the activity would keep
 		// delivering broadcasts to a receiver whose views are gone.
 		getActivity().unregisterReceiver(mAreaChangeReceiver);
+		mPagerReady = false;
+		mCategoryLoading = false;
 	}
 
 	/**
@@ -129,11 +179,13 @@
 
 	/**
 	 * Does nothing for a null or empty list. The pages of an earlier view are dropped; the view's
-	 * tab layout starts empty.
+	 * tab layout starts empty, and getShopCategory builds it at most once per view. The pager opens
+	 * on the category shown last, or on the first one when that category is gone.
 	 */
 	private void initPager(){
 		if(mCategoryList != null && mCategoryList.size()>0){
 			fragments.clear();
+			final List<TShopCategory> categories = mCategoryList;
 			int index = 0;
 			// Each category adds a page and a tab at the same index, and index tracks the tab just
 			// added so addTabView can fetch it with getTabAt; with three categories, indexes 0, 1
@@ -144,8 +196,11 @@
 				addTabView(mTabLayout, index, R.mipmap.kaojiazhao_nor,category);
 				index++;
 			}
+			// The category shown last is found by name; one missing from this list falls back to the
+			// first page.
+			final int startIndex = findCategoryIndex(categories, mSelectedCategoryName);
 			mViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), null, fragments));
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(startIndex);
 			// Setting the limit to the category count (5 for five categories) keeps every page
 			// alive, so switching tabs does not rebuild a DiscountShopFragment.
 			mViewPager.setOffscreenPageLimit(mCategoryList.size());
@@ -160,6 +215,10 @@
 					// Passing false switches the page without the scroll animation.
 					mViewPager.setCurrentItem(tab.getPosition(), false);
 					tab.view.findViewById(R.id.tab_bottom_indicator).setVisibility(View.VISIBLE);
+					int position = tab.getPosition();
+					if (position >= 0 && position < categories.size()) {
+						mSelectedCategoryName = categories.get(position).getName();
+					}
 				}
 				@Override public void onTabUnselected(TabLayout.Tab tab) {
 					tab.view.findViewById(R.id.tab_bottom_indicator).setVisibility(View.INVISIBLE);
@@ -167,7 +226,33 @@
 				@Override public void onTabReselected(TabLayout.Tab tab) {
 				}
 			});
-		}
+			// TabLayout selected the first tab while it was added; selecting another one here runs
+			// the listener above, which hides the first indicator, shows this one and keeps the page
+			// in step.
+			if (startIndex > 0) {
+				TabLayout.Tab startTab = mTabLayout.getTabAt(startIndex);
+				if (startTab != null) {
+					startTab.select();
+				}
+			}
+			mSelectedCategoryName = categories.get(startIndex).getName();
+			mPagerReady = true;
+		}
+	}
+
+	/**
+	 * Returns the index of the first category with the given name, or 0 when the name is null or
+	 * not in the list.
+	 */
+	private int findCategoryIndex(List<TShopCategory> categories, String name) {
+		if (name != null) {
+			for (int i = 0; i < categories.size(); i++) {
+				if (name.equals(categories.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	private void addTabView(TabLayout tabLayout, int position, int drawableId, TShopCategory category) {
@@ -177,8 +262,9 @@
 		ImageView iconView = v.findViewById(R.id.tab_img);
 		TextView nameView = v.findViewById(R.id.tab_name);
 		View indicator = v.findViewById(R.id.tab_bottom_indicator);
-		// Only the first tab starts with its indicator visible, matching setCurrentItem(0) in
-		// initPager; later changes come from the tab listener.
+		// Only the first tab starts with its indicator visible, matching the tab TabLayout selects
+		// when the first tab is added; initPager moves the selection to the category shown last, and
+		// later changes come from the tab listener.
 		if (position == 0) {
 			indicator.setVisibility(View.VISIBLE);
 		}
@@ -217,6 +303,11 @@
 	}
 
 	private void getShopCategory(){
+		// Only one request runs at a time, and a view whose pager is already built keeps it.
+		if (mCategoryLoading || mPagerReady) {
+			return;
+		}
+		mCategoryLoading = true;
 		// The body is the JSON form of null, so the category request sends no filter parameters.
 		RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.getGson().toJson(null));
 		// The request runs on an IO thread, and results come back on the main thread because they
@@ -227,14 +318,21 @@
 				.subscribe(new Subscriber<ResultJson>() {
 					@Override
 					public void onCompleted() {
-
+						mCategoryLoading = false;
 					}
 
 					@Override
 					public void onError(Throwable e) {
-						// A network failure only shows a toast; the pager stays as it was.
+						mCategoryLoading = false;
 						e.printStackTrace();
-						LecoUtil.showToast(getContext(), "网络错误");
+						// A failed load is tried again after a pause, a limited number of times; only
+						// the last failure shows the toast, and the pager stays as it was.
+						if (mViewPager != null && mRetryCount < MAX_AUTO_RETRIES) {
+							mRetryCount++;
+							mViewPager.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+						} else {
+							LecoUtil.showToast(getContext(), "网络错误");
+						}
 					}
 
 					@Override
